In the confirmation sheet, a note typed after a thumb down is thrown away as soon as the user taps either thumb. Someone who brushes the thumb up while writing, or taps the thumb down twice, gets an empty note field back and has to type everything again.

The typed text should still be there when the user returns to thumb down. A hidden note must never be reported: with a thumb up or no rating, both listeners still receive an empty note. When thumb down is chosen again, the thumb listener should receive the text that reappears.

The note is the only thing on this sheet that costs the user real effort, and the click handler treats it as disposable. The thumb up branch calls `binding.confirmNote.setText(null)` whether the thumb up is being selected or deselected. The thumb down branch does the same when its thumb is deselected. Both thumbs are tap targets on the same sheet, so a single stray tap is enough to lose a paragraph, and nothing in the handler can bring it back.

The clearing is there for a reason, which the comment above it states: no text left from an earlier thumb down may be reported. That concern is right. With a thumb up or with no rating, a complaint must not travel along to a listener. The trouble is that the code protects what is reported by destroying what was typed. These are two separate matters, and only the first of them is a rule of the sheet.

The cause is that all three listener calls read `binding.confirmNote.editableText.toString()` directly. As long as the raw content of the field is what gets reported, the field has to be empty whenever the note does not count. If the reported note depends on the rating instead, the field can keep its text while it is hidden, and the reason for clearing it disappears.

So I want one place that answers which note belongs to the current rating. `reportedNote()` returns the text of the field when `isThumbUpSelected` is false, and an empty string for true and for null. The OK branch and the thumb listener both use it. The rule is then written once, and no later branch can forget to clear something before it reports.

The obvious alternative is to keep clearing the field and copy its text into a separate draft property that is written back on the next thumb down. I decide against it. It creates a second copy of the text that has to be refreshed at exactly the right moments, and `setText` would also move the cursor back to the start of the note. The `EditText` already holds the text perfectly well while its visibility is `GONE`, so the simplest store is the field itself.

The two thumb branches deserve a rewrite at the same time, because they are mirror images that each update the rating, both icons, both selected flags, the note and the listener by hand. They also decide what a tap means by flipping `isSelected` on a view, and then copy the outcome into `isThumbUpSelected`. That makes two records of one fact. Since the reported note is now going to depend on `isThumbUpSelected`, I want that property to be the one that decides, with the views only displaying it.

Each branch therefore shrinks to choosing the next rating. The thumb up asks for null if the rating is already true, and for true otherwise. The thumb down asks for null if the rating is already false, and for false otherwise. Going through all three ratings for both thumbs gives the same transitions as flipping the flags does today: null goes to the tapped thumb, the opposite rating goes to the tapped thumb, and the same rating goes back to null. `changeRating` then stores the rating, refreshes the icons and the note field, and calls the thumb listener.

Take a user who taps thumb down, types "Tap still drips", brushes thumb up and then taps thumb down again. Under the present lines the thumb listener receives false with an empty note, then true with an empty note, then false with an empty note. The field comes back blank, and OK passes false and an empty string. Under the new lines the first two calls are identical, the third one is false with "Tap still drips", and OK passes false with "Tap still drips" to the finished listener.

Now take a user who taps thumb down, types the same text, taps thumb down a second time and presses OK. Today the second tap sets the rating to null and clears the field, so OK passes null and an empty string. With the new lines the field still holds the text, but it is hidden and the rating is null, so `reportedNote()` returns an empty string and OK passes exactly the same pair. Only a later return to thumb down brings the text back.

The one thing a caller can notice is that third call in the first example: the thumb listener can now receive a non-empty note at the moment thumb down is chosen, where it always got an empty one before. That follows directly from the text being on screen again, and reporting an empty note beside a filled field would be wrong. `TodoDetailFragment` sets a finished listener with a dialog, a success flag and a reason, and the types and the order of those arguments do not change. Any thumb listener elsewhere probably just forwards what it gets, but that is worth a quick check.

The order of effects should stay as it is. Today the thumb down branch makes the note visible and calls `expandSheet()` before the listener runs, and a listener might dismiss the dialog it receives. `changeRating` keeps that order: the icons first, then the note with the expansion, then the listener. The expansion still happens only when the rating becomes false, because that is the only case in which the sheet needs the extra room.

I leave the sheet's recreation after a configuration change out of this. The rating and the callbacks are plain properties, so a newly created instance starts without them, and keeping the rating alone would not help while OK has no listener to call. The new rule does have a pleasant effect there: if the field restores its own text while the rating is null, that text is not reported. Solving recreation properly needs a different way of delivering the result, and that is a separate decision.

A few comments become false and have to follow. The example in the thumb down branch says that a second tap clears the note, and the explanation in the thumb up branch describes the clearing as the safeguard. The description at the top should say that the text is kept but only reported with a thumb down. I also want the two listener setters to state when the note is empty, since that is now a promise of the sheet and no longer a side effect of clearing a field.

Tests should pin down both halves of the behaviour. One should type a note, go through thumb up and back to thumb down, and check that the field is visible with its text and that both listeners receive it. Another should type a note, end on thumb up and then on no rating, and check that the field is `GONE` and that an empty string is reported each time. `SendFinishTodoTest` reaches the sheet through its root view, so if it checks that the field itself is empty after a thumb up, that check would need to look at the reported note instead.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user rates with a thumb up or thumb down and, after a thumb down,
  * may type a note. Every click is routed through onClick, which updates the rating in
  * isThumbUpSelected, toggles both thumb icons and the note field, and reports the new rating to
- * the thumb listener. OK hands the rating and note to the finished listener. The chained setters
- * store the callbacks and should be called before the sheet is shown.
+ * the thumb listener. OK hands the rating and note to the finished listener. A typed note stays in
+ * its field while it is hidden, so it is back after a mistaken tap, but it is only reported together
+ * with a thumb down. The chained setters store the callbacks and should be called before the sheet
+ * is shown.
  */
 package be.weltedex.solucall.utils.dialog
 
@@ -25,7 +27,7 @@
     private lateinit var binding: DialogConfirmationBottomBinding
     /**
      * Null means no rating, true a thumb up and false a thumb down; both listeners receive this
-     * value unchanged.
+     * value unchanged. The thumb icons, the note field and the reported note all follow from it.
      */
     private var isThumbUpSelected: Boolean? = null
     private var finishedListener: ((Dialog, Boolean?, String) -> Unit)? = null
@@ -64,67 +66,78 @@
                 // OK does not dismiss the sheet, so the finished listener must close the dialog it
                 // receives if that is wanted.
                 finishedListener?.let {
-                    it(requireDialog(), isThumbUpSelected, binding.confirmNote.editableText.toString())
+                    it(requireDialog(), isThumbUpSelected, reportedNote())
                 }
             }
 
             R.id.icThumbUp ->{
-                binding.icThumbUp.isSelected = !binding.icThumbUp.isSelected
-                if (binding.icThumbUp.isSelected){
-                    isThumbUpSelected = true
-                    binding.icThumbUp.setImageResource(R.drawable.ic_thumb_up_selected)
-                } else {
-                    isThumbUpSelected = null
-                    binding.icThumbUp.setImageResource(R.drawable.ic_thumb_up)
-                }
-                // A thumb up always clears and hides the note, so no text left from an earlier
-                // thumb down is reported.
-                binding.confirmNote.setText(null)
-                binding.confirmNote.visibility = View.GONE
-
-                // The thumbs exclude each other: choosing one deselects the other and resets its
-                // icon.
-                binding.icThumbDown.isSelected = false
-                binding.icThumbDown.setImageResource(R.drawable.ic_thumbdown)
-
-                thumbUpListener?.let {
-                    it(requireDialog(), isThumbUpSelected, binding.confirmNote.editableText.toString())
-                }
+                // Tapping the thumb that is already selected withdraws the rating.
+                changeRating(if (isThumbUpSelected == true) null else true)
             }
 
             R.id.icThumbDown ->{
-                // For example, the first tap selects thumb down, sets false and shows the note; a
-                // second tap sets null and clears and hides the note.
-                binding.icThumbDown.isSelected = !binding.icThumbDown.isSelected
-                binding.icThumbUp.isSelected = false
-                if (binding.icThumbDown.isSelected){
-                    isThumbUpSelected = false
-                    binding.icThumbDown.setImageResource(R.drawable.ic_thumbdown_selected)
-                    binding.confirmNote.visibility = View.VISIBLE
-                    expandSheet()
-                } else {
-                    isThumbUpSelected = null
-                    binding.confirmNote.setText(null)
-                    binding.confirmNote.visibility = View.GONE
-                    binding.icThumbDown.setImageResource(R.drawable.ic_thumbdown)
-                }
-
-                binding.icThumbUp.setImageResource(R.drawable.ic_thumb_up)
-
-
-                thumbUpListener?.let {
-                    it(requireDialog(), isThumbUpSelected, binding.confirmNote.editableText.toString())
-                }
+                // For example, the first tap sets false and shows the note; a second tap sets null
+                // and hides the note, whose text stays in the field for a third tap.
+                changeRating(if (isThumbUpSelected == false) null else false)
             }
         }
     }
 
     /**
-     * Returns the same instance so that setters can be chained.
+     * The callback receives the dialog, the rating and the note when the user taps OK. The note is
+     * empty unless the rating is a thumb down. Returns the same instance so that setters can be
+     * chained.
      */
     fun setFinishedListener(callback: (Dialog, Boolean?, String) -> Unit):ConfirmationBottomSheet{
         finishedListener = callback
         return this
+    }
+
+    // Stores the new rating, shows it and only then reports it, because the listener may dismiss
+    // the dialog it receives.
+    private fun changeRating(rating: Boolean?) {
+        isThumbUpSelected = rating
+        showThumbs()
+        showNote()
+        thumbUpListener?.let {
+            it(requireDialog(), isThumbUpSelected, reportedNote())
+        }
+    }
+
+    // The thumbs exclude each other: at most one is selected, and without a rating neither is.
+    private fun showThumbs() {
+        val isUp = isThumbUpSelected == true
+        binding.icThumbUp.isSelected = isUp
+        binding.icThumbUp.setImageResource(
+                if (isUp) R.drawable.ic_thumb_up_selected else R.drawable.ic_thumb_up
+        )
+
+        val isDown = isThumbUpSelected == false
+        binding.icThumbDown.isSelected = isDown
+        binding.icThumbDown.setImageResource(
+                if (isDown) R.drawable.ic_thumbdown_selected else R.drawable.ic_thumbdown
+        )
+    }
+
+    // Hiding the note leaves its text in the field, so a mistaken tap does not cost the user what
+    // was typed.
+    private fun showNote() {
+        if (isThumbUpSelected == false) {
+            binding.confirmNote.visibility = View.VISIBLE
+            expandSheet()
+        } else {
+            binding.confirmNote.visibility = View.GONE
+        }
+    }
+
+    // The field may still hold text from an earlier thumb down, so the rating decides whether the
+    // note counts.
+    private fun reportedNote(): String {
+        return if (isThumbUpSelected == false) {
+            binding.confirmNote.editableText.toString()
+        } else {
+            ""
+        }
     }
 
     // Fully expands the bottom sheet so the note field is visible
@@ -141,6 +154,10 @@
         }
     }
 
+    /**
+     * The callback runs after every tap on a thumb. The note it receives is empty unless the new
+     * rating is a thumb down, and then holds any text typed during an earlier thumb down.
+     */
     fun setThumbUpListener(callback: ((Dialog, Boolean?, String) -> Unit)):ConfirmationBottomSheet{
         thumbUpListener = callback
         return this
